The C# client methods generated from a device description break when a described parameter happens to share a name with something the generator emits inside the method body. A parameter named `objectMessage`, `actionParams` or `ex` clashes with a generated local or catch variable, so the C# does not compile. A parameter named `bus` hides the stub's bus. A parameter named after a constant's field quietly sends the caller's argument in place of the stub's constant. Generated methods should be correct whatever the described parameters are called. The message keys on the wire must stay exactly as they are.

Each described method becomes a public void method on the generated class, with one parameter per described parameter, named exactly as in the description. Inside that method the generator opens a try block. There it declares a local `objectMessage` holding a new `JObject` and adds one entry per constant. Where the constant has no value in the definition, the entry's value is the bare derived name `constantName(constant.name)`. It then adds the `action` entry, declares a second local `actionParams`, fills it from the parameters, attaches it under the key `actionParams`, and calls `bus.SendBusMessage(objectMessage)`. The catch is declared as `Exception ex` and prints a fixed message.

Every one of those names is unqualified and shares a scope with the method's parameters, and the parameter names come straight from the device description, over which the generator has no say. C# does not let a local or a catch variable reuse the name of a parameter of the enclosing method. So a described method `Notify(actionParams)` gives a body that declares `actionParams` a second time and does not compile. The same holds for a parameter called `objectMessage`, and for one called `ex`, which collides with the catch variable.

The other two cases do compile, which makes them worse. A parameter named `bus` shadows the stub's bus field, so `bus.SendBusMessage(...)` is resolved against the parameter. With a string parameter that is a compile error. With anything else it sends through the wrong object. A parameter whose name equals the derived field name of a constant shadows that field. The entry `objectMessage.Add("<constant>", <name>)` then carries the caller's argument instead of the stub's constant. The receiving side compares the constants in the message against its own values before dispatching anything. Such a message is therefore silently ignored by the device, or, if the argument happens to match another device's value, delivered to the wrong device.

The receiving side in the nested `Listener` already guards against this kind of clash. Event parameters are read into locals named `"__" + parameter.name`, and the stub's constants are reached as `"stub." + constantName(...)`. So description names cannot collide with the generated `action`, `actionParams` or constant locals there. The sending side simply never got the same care. The natural fix is to apply the same two habits to the method body. Generated locals and the catch variable get the `__` prefix. The stub's own members are qualified, here with `this.`, because the method runs on the stub itself.

I considered prefixing the method parameters instead, as the event side does with its locals. But the parameter names are the public signature of the generated C# method. User code that calls it with named arguments, and the documentation people read for the device, depend on them. The generated locals are private to the method body, so renaming them costs nothing. Qualifying the members is also cheaper and clearer than trying to detect collisions at generation time and rename selectively. Detection would need a list of every identifier the generator emits, and that list would drift.

The wire format must not move. The keys written into the message stay `action`, `actionParams` and the constants' own names. Only the C# local that holds the parameters object changes its name, to `__actionParams`. `unmarshallingElements` reads by those same keys, and its comment says the two sides must agree on key names. That stays true, because the keys themselves do not change. The quoted key `"actionParams"` passed to `addQuotedParameter` stays literally as it is. Only the value argument becomes the renamed local.

I keep the three generated names in private constants at the top of the class, `MESSAGE_LOCAL`, `PARAMS_LOCAL` and `EXCEPTION_LOCAL`. The marshalling code refers to the message local five times, and a single spelling avoids a typo turning one reference into an undeclared name. For the qualification I add a small private helper, `ownMember`, that returns `"this." + name`. It is used for the constant field and for `bus`, so the reason for the prefix is written down once next to it. Both additions are private and do not touch anything the Skeleton or the generator entry point calls.

The constant entry keeps its present rule. A constant with a value in the definition is inlined as that value, exactly as today. Only the fallback reference becomes `this.` plus the derived name. The comment beside it says that the generated code refers to the stub's constant by its derived name, so it has to be reworded to say the reference goes through `this.` and why. The header comment of the class describes the generated methods, and I extend it with one sentence about the qualification and the prefixed locals so it does not mislead the next reader.

The catch in `defineMethod` becomes `Exception __ex`. The printed message does not use the variable, so nothing else in that block changes, and "A network problem occured." stays word for word. `addException` probably emits its argument verbatim inside `catch (...)`, as it already does for `"Exception ex"`. The listener's own catch in `NewMessageReceive` is a different method, whose parameters are fixed as `idOriginSession` and `objectMessage`, so it has no clash and stays as it is.

The Skeleton extends this class and probably reaches `defineMethod` through the inherited `defineAllMethods`. The Skeleton declares its own `bus` attribute on the generated class, so `this.bus` resolves there as well. Its constant fields are the same members the listener side already reaches through `stub.` or `driver.`, so `this.` resolves them too. Its overrides of `defineAllEvents` and `defineActionForEvent` do not go through the marshalling path and are unaffected.

Take a description with a constant `id` whose derived field name is, say, `id`, and a method `SetLevel(level: int)`. Today the body declares `objectMessage`, adds `("id", id)`, `("action", "SetLevel")`, declares `actionParams` with `("level", level)`, attaches it, and calls `bus.SendBusMessage(objectMessage)`. With the change it declares `__objectMessage`, adds `("id", this.id)` and `("action", "SetLevel")`, declares `__actionParams` with `("level", level)`, attaches it under `"actionParams"`, and calls `this.bus.SendBusMessage(__objectMessage)`. The JSON that reaches the bus is identical.

Now take a method `Rename(id: string)` in the same description. Today the constant entry reads `("id", id)`, which resolves to the parameter, so the device sees the new name in the `id` slot and the constant check on its side fails. With the change the entry reads `("id", this.id)` and the parameter goes into `actionParams` only, as intended. A method `Send(bus: string)` goes from a compile error on `bus.SendBusMessage` to a working `this.bus.SendBusMessage`. A method with a parameter `ex` no longer collides with the catch.

One edge remains. A described parameter literally named `__objectMessage`, `__actionParams` or `__ex` would still clash. That is the same residual the event side already accepts with its `__` locals, and such names are not plausible in a device description. Constants with a value are untouched, so anything about how values are inlined behaves as before.

A test should generate a stub from a description whose method has parameters named `objectMessage`, `actionParams`, `bus`, `ex` and one equal to a constant's derived name. It should check that the emitted C# declares `__objectMessage` and `__actionParams`, catches `Exception __ex`, and sends through `this.bus`. It should also check that the constant entry references `this.` plus the field name. A second assertion should pin that the quoted keys are still `"action"` and `"actionParams"`, so the message format stays locked.

@@ -6,7 +6,9 @@
  * own values, and for the matching action calls that event on every listener in `stub.listeners`.
  * Each described method becomes a public void method that builds a `JObject` with the constants,
  * `action` and `actionParams` and sends it with `bus.SendBusMessage`, printing a message in the
- * catch.
+ * catch. Inside those methods the stub's own members are reached through `this.` and the
+ * generated locals carry a `__` prefix, so a described parameter of any name neither shadows a
+ * constant or the bus nor clashes with a generated local.
  */
 package generated.csharp;
 
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class Stub extends generated.java.Stub {
+	// Locals and catch variable of the generated methods. They share a scope with the described
+	// parameters, whose names come from the device definition, so they carry the same `__`
+	// prefix as the event parameter locals of the listener.
+	private static final String MESSAGE_LOCAL = "__objectMessage";
+	private static final String PARAMS_LOCAL = "__actionParams";
+	private static final String EXCEPTION_LOCAL = "__ex";
+
 	public Stub() {
 		super();
 		// Assigned after `super()` returns, so this value replaces anything the parent constructor
@@ -165,36 +174,48 @@
 		defineMarshallingAndSendingMessageInMethod(parameters, tryCatch, _method);
 		
 		// Print Catch
-		ExceptionBlock exception = tryCatch.addException("Exception ex");
+		ExceptionBlock exception = tryCatch.addException("Exception " + EXCEPTION_LOCAL);
 		exception.addPrint("A network problem occured.");
 	}
 
 	/** Definition of marhsalling Elements */
 	private void defineMarshallingAndSendingMessageInMethod(Vector<Property> parameters, generated.java.basic.TryCatch tryCatch, JSONProperty _method) {
-		tryCatch.addLocalVariable(Types.OBJECT, "objectMessage", "new JObject()");
+		// The described parameters share this scope, so the locals use the reserved names and the
+		// stub's members are qualified: a parameter called `objectMessage`, `bus` or after a
+		// constant then refers only to itself.
+		tryCatch.addLocalVariable(Types.OBJECT, MESSAGE_LOCAL, "new JObject()");
 		for (Property constant : constants) {
-			Invocation invocation = tryCatch.addInvocation("objectMessage", "Add");
+			Invocation invocation = tryCatch.addInvocation(MESSAGE_LOCAL, "Add");
 			invocation.addQuotedParameter(constant.name);
 			// A constant with a value in the definition is inlined as that value; otherwise the
-			// generated code refers to the stub's constant by its derived name.
-			invocation.addParameter((constant.value == null) ? constantName(constant.name) : constant.value);
+			// generated code refers to the stub's constant field through `this.`, which a method
+			// parameter of the same name cannot shadow.
+			invocation.addParameter((constant.value == null) ? ownMember(constantName(constant.name)) : constant.value);
 		}
 		// The `action` key carries the method name, which the receiving side compares
 		// case-insensitively against its event names.
-		tryCatch.addInvocation("objectMessage", "Add", Content.surroundWithQuote("action"), Content.surroundWithQuote(_method.name));
-
-		tryCatch.addLocalVariable(Types.OBJECT, "actionParams", "new JObject()");
+		tryCatch.addInvocation(MESSAGE_LOCAL, "Add", Content.surroundWithQuote("action"), Content.surroundWithQuote(_method.name));
+
+		tryCatch.addLocalVariable(Types.OBJECT, PARAMS_LOCAL, "new JObject()");
 		for (Property parameter : parameters) {
-			Invocation invocation = tryCatch.addInvocation("actionParams", "Add");
+			Invocation invocation = tryCatch.addInvocation(PARAMS_LOCAL, "Add");
 			invocation.addQuotedParameter(parameter.name);
 			invocation.addParameter(parameter.name);
 		}
-		Invocation invocation = tryCatch.addInvocation("objectMessage", "Add");
+		// The key stays `actionParams`, which `unmarshallingElements` reads; only the local holding
+		// it carries the reserved name.
+		Invocation invocation = tryCatch.addInvocation(MESSAGE_LOCAL, "Add");
 		invocation.addQuotedParameter("actionParams");
-		invocation.addParameter("actionParams");
+		invocation.addParameter(PARAMS_LOCAL);
 		
 		// Sent last, after `actionParams` has been attached, so the bus gets the complete message.
-		tryCatch.addInvocation("bus", "SendBusMessage", "objectMessage");
+		tryCatch.addInvocation(ownMember("bus"), "SendBusMessage", MESSAGE_LOCAL);
+	}
+
+	/** Reference to a member of the generated class from inside one of its own methods, immune
+	 * to parameters of the same name. */
+	private String ownMember(String name) {
+		return "this." + name;
 	}
 
 	@Override
